Every payment log record goes out with an empty customData map. A caller that knows something useful about the payment, such as the screen it started from, has no way to store it with the record. The field exists but carries nothing, so that context is lost when someone later investigates a payment.

Let callers that use the provider implementation directly supply their own string key/value pairs for customData, for both error and success responses. Changing the supplied map afterwards must not alter a record already built. Existing three-argument calls must keep producing an empty customData.

Both getFirestoreErrorLoggingData and getFirestoreInfoLoggingData finish by building a DMCLoggingData with customData = emptyMap(). The comment in the error function says so outright: customData is always empty there. Neither function takes a parameter that could fill the map, since both accept only the response, tierType and expiry. The record therefore has a place for extra context, but a caller cannot reach it.

The obvious change would be a fourth parameter on the existing functions. Both are overrides, though, so their signatures are fixed by the supertype, and Kotlin does not let an override introduce a default value for a parameter. I would have to change the interface and everything that implements it. Instead I add a four-argument overload next to each override, move the building work into it, and let the override delegate with an empty map. The cost is that code holding only the interface type does not see the overloads. If such callers need custom data, the interface has to gain the same functions later, and that step is compatible.

I also consider filling customData inside the class with fixed entries. That would change the content of every record written today, and it would still not let a caller say anything about its own situation. Another option is a setter that holds custom entries on the provider, but then an entry meant for one payment could end up in the record of another. An argument on the call ties the data to exactly one response.

For the parameter type I choose Map<String, String>. String keys suit document fields, and string values leave no doubt about whether Firestore can store them. The value type of Kotlin's Map is covariant, so this also fits if DMCLoggingData declares a wider value type. I expect its keys to be strings, which the compiler will confirm. Numbers and flags have to be turned into strings by the caller, which is acceptable for log context.

The map needs some care because a caller may pass a mutable one and keep using it. If the record held that same instance, a later change could show up in a record that has been built but not yet written. Passing customData.toMap() gives the record its own copy. For an empty input, toMap() returns an empty map, so the delegating path still yields what emptyMap() yields now.

As an example, take an error response with tierType "gold" and expiry 30. Today the record has source "gold" and an empty customData, whatever the caller knows. With the new lines, the same three-argument call still gives source "gold" and an empty customData. A four-argument call with mapOf("screen" to "checkout") gives the same source, and customData holds the single entry screen = checkout. A success response behaves the same way. If the caller passes a mutable map and clears it after the function returns, the record still holds the entry.

The remark that customData is always empty becomes false, so I replace it with one that explains the copy. The KDoc on the success function says that the two builders mirror each other and must be kept in step. That advice now belongs on the overload that does the building, so I move it there, and the override gets a short description of its own. The constructor is untouched, which matters because the generated factory calls it with its five dependencies, and the module that takes this class as a parameter keeps compiling.

A test should pin down four things for each response type. The three-argument call yields an empty customData, and the four-argument call carries the given entries. Changing the source map afterwards leaves the record alone. With the injected helpers stubbed to fixed values, the two calls agree on every other field, except that createdAt is a server timestamp sentinel and is better checked separately.

@@ -54,6 +54,19 @@
         tierType: String,
         expiry: Int
     ): DMCLoggingData {
+        return getFirestoreErrorLoggingData(response, tierType, expiry, emptyMap())
+    }
+
+    /**
+     * Builds the same error record, with the caller's own key/value pairs stored as its
+     * customData. An empty map gives the same record as the three-argument version.
+     */
+    suspend fun getFirestoreErrorLoggingData(
+        response: PaymentErrorResponse,
+        tierType: String,
+        expiry: Int,
+        customData: Map<String, String>
+    ): DMCLoggingData {
         // For example, expiry 30 sets expireAt to 30 days after the device's current date, as
         // computed by appUtils.addDaysToDate.
         val expiryDate = appUtils.addDaysToDate(Date(), expiry)
@@ -72,7 +85,8 @@
         val userLanguage = localeUtil.getUserLocale().toString()
         // createdAt is a FieldValue.serverTimestamp() sentinel, so Firestore substitutes the
         // server's time on write. occurredAt and timestamp come from the device and the response
-        // instead, and customData is always empty here.
+        // instead. customData is copied, so later changes to the caller's map do not reach the
+        // record.
         return DMCLoggingData(
             expireAt = expiryDate,
             trackingId = trackingId,
@@ -95,18 +109,30 @@
             osVersion = appUtils.getOSVersion(),
             deviceModel = appUtils.getDeviceModel(),
             deviceBrand = appUtils.getDeviceBrand(),
-            customData = emptyMap()
+            customData = customData.toMap()
         )
     }
 
     /**
-     * Mirrors the error builder field for field for a success response, so any field added to one
-     * builder needs adding to the other.
+     * Builds the record for a success response with an empty customData.
      */
     override suspend fun getFirestoreInfoLoggingData(
         response: PaymentSuccessResponse,
         tierType: String,
         expiry: Int
+    ): DMCLoggingData {
+        return getFirestoreInfoLoggingData(response, tierType, expiry, emptyMap())
+    }
+
+    /**
+     * Mirrors the error builder field for field for a success response, including the caller's
+     * customData, so any field added to one builder needs adding to the other.
+     */
+    suspend fun getFirestoreInfoLoggingData(
+        response: PaymentSuccessResponse,
+        tierType: String,
+        expiry: Int,
+        customData: Map<String, String>
     ): DMCLoggingData {
         val expiryDate = appUtils.addDaysToDate(Date(), expiry)
         val trackingId = response.trackingId
@@ -145,7 +171,7 @@
             osVersion = appUtils.getOSVersion(),
             deviceModel = appUtils.getDeviceModel(),
             deviceBrand = appUtils.getDeviceBrand(),
-            customData = emptyMap()
+            customData = customData.toMap()
         )
     }
 
